The checkout screen applies the first available coupon by itself, and the buyer has no way to refuse it. Tapping the coupon row only leads to the coupon list, and leaving that list without picking keeps the coupon in place, so nobody can save one for a later purchase. Tapping the row should let the buyer choose between picking a coupon and paying without one. Refusing should remove the discount from the price, show on the row that no coupon is used, and hold when the store or pick-up method changes, until the buyer picks a coupon again.

When the coupon request in loadCoupons succeeds with a non-empty list, the screen stores that list in coupons and immediately hands its first entry to setCoupon. From that moment the buyer is spending a coupon, whether or not they want to. That is a friendly default, but it is only a default if there is a way out of it, and at present there is none.

The coupon row does just one thing. If coupons holds at least one entry, it starts CouponActivity under request code 10001. When that screen returns without a pick, onActivityResult receives null data, skips setCoupon, and the current coupon stays. So the buyer can swap one coupon for another, but the state where coupon is null is reachable only when the server offers nothing, when the request fails or while a request is pending.

The null state itself is already a legitimate one. loadCoupons sets coupon to null and calls refreshPrice before every request, so the price views are already drawn without a coupon as a matter of course. What is missing is a deliberate way for the buyer to enter that state, and something that keeps the screen from leaving it again on its own.

The second half matters as much as the first. If declining did nothing more than null the coupon field, the next reload would undo it, because the success callback always selects the first returned coupon. Reloads probably follow a change of store or pick-up method, so a buyer who declines and then picks a store would find the discount quietly back. I therefore need a remembered decision, and a boolean couponDeclined next to coupon is the smallest thing that carries it.

For the question itself I use the single-option picker from PickerUtils, with the same listener type this screen already uses for its other choices. The two labels live in couponOptionNames, index 0 for choosing a coupon and index 1 for using none. The second label doubles as the text on the row once coupons are declined, so the buyer sees on the row the same words they selected.

One alternative is to add a "none" entry inside CouponActivity. That would need a new kind of result for this screen to understand, and CouponActivity may well serve other purposes where such an entry makes no sense. Another is a long press on the row, but nothing would tell the buyer it exists. A third is to treat leaving the list empty-handed as a refusal, which would punish someone who only wanted to look. Asking on the tap keeps the whole feature in this class and makes it easy to find.

The cost is one extra step for a buyer who wants the list, since the row used to open it directly. I limit that by asking only when there is something to decide. With couponDeclined already true, the second option would change nothing, so showCouponOptions goes straight to openCouponList, and that is also the way back to using a coupon. With an empty list the row stays inert, exactly as it is today.

Starting CouponActivity moves into openCouponList unchanged: the same conditions extra, the store name only when pickWayIndex is 0 and storeIndex is not -1, the goods name, and request code 10001. It is now needed from two spots, the picker listener and the shortcut for the declined case, so a method of its own is better than two copies of the intent code.

Take a reload that returns two coupons priced "5" and "8". Today the callback calls setCoupon with the first, the row reads "-5", and the price is refreshed with that coupon set. Tapping the row and backing out of the list leaves "-5" standing. With the new behaviour the row still reads "-5" at first, but choosing index 1 runs declineCoupon: couponDeclined becomes true, coupon becomes null, the row shows the no-coupon label and refreshPrice redraws the amount with no coupon set.

Now let the same buyer cause another reload that again returns "5" and "8". Today the row goes back to "-5". With the flag set, the callback still stores the fresh list, which keeps the row tappable, but it writes the no-coupon label instead of calling setCoupon. No further price refresh is needed there, because loadCoupons has already nulled coupon and redrawn the price before sending the request. If the reload returns nothing, the existing branch writes its usual text, which is still the accurate thing to say.

The decision has to be reversible. Picking "8" from the list reaches setCoupon with a real coupon, and I clear couponDeclined there, inside the non-null check. That puts the reset in the one method every selection passes through. The automatic selection goes through it too, but only when the flag is already false, so it cannot wipe out a refusal. A null argument does not touch the flag.

The flag lives in a plain field, like coupon and coupons beside it, so it lasts as long as this screen instance and starts as false each time. I do not store it anywhere longer-lived, because refusing a coupon for one purchase says nothing about the next. Within one instance it survives every reload, whatever triggers it, and that seems the right reading of "I do not want to use a coupon here".

Several comments would become untrue and need to follow. The note on coupons says emptiness decides whether the row opens CouponActivity, while now it decides whether the row responds at all. The description of loadCoupons promises that the first coupon is always selected. The remark in onActivityResult speaks only of the current coupon staying, while a refusal now stays as well. The overview at the top of the file also deserves a sentence about declining.

A test should pin down four sequences: a first load still selects the first coupon; declining clears it and changes both the label and the price; a reload after declining leaves coupon null while the list is refilled; and picking from the list afterwards applies that coupon, with later reloads selecting automatically again. It is also worth checking that returning from the list without a pick leaves a refusal intact. How an order goes out with no coupon should need no change, since that state exists already, but I would still confirm that an empty coupon id is what gets submitted.

@@ -7,7 +7,9 @@
  * run in that order whether each succeeds or fails. The shared fields goodsTotal, courierFee,
  * coupon and pickWayIndex feed calcPayAmount, and refreshPrice redraws the price views whenever
  * one of them changes. The returned payment signature goes to Alipay on a worker thread or to
- * WeChat Pay after a delay, and both reach handler on the main thread.
+ * WeChat Pay after a delay, and both reach handler on the main thread. The first available coupon
+ * is applied by default, but the buyer can decline it from the coupon row; that choice outlives
+ * coupon reloads and ends when a coupon is picked again.
  */
 package com.dalretec.car.ui.pub;
 
@@ -601,17 +603,10 @@
                 finish();
                 break;
             case R.id.llt_coupon:
-                // The coupon list opens only after loadCoupons has stored at least one coupon; the
-                // pick comes back in onActivityResult under request code 10001.
+                // The row reacts only after loadCoupons has stored at least one coupon; without
+                // any there is nothing to pick or to decline.
                 if(coupons != null && coupons.size() > 0) {
-                    Intent intent = new Intent(GoodSureOrderActivity.this, CouponActivity.class);
-                    intent.putExtra("conditions", buildConditions());
-                    // A store filter is passed only in pickup mode with a chosen store.
-                    if (pickWayIndex == 0 && storeIndex != -1) {
-                        intent.putExtra("storeName", stores.get(storeIndex).storeName);
-                    }
-                    intent.putExtra("goodsName", goodsName);
-                    startActivityForResultWithAnim(intent, 10001);
+                    showCouponOptions();
                 }
                 break;
             case R.id.llt_yuyue_date:
@@ -743,6 +738,54 @@
             }
         }
         return conditions;
+    }
+
+    /**
+     * Asks whether to pick a coupon or to pay without one. Once coupons are declined the second
+     * answer would change nothing, so the tap then goes straight to the coupon list, which is the
+     * way back to using one.
+     */
+    private void showCouponOptions() {
+        if(couponDeclined){
+            openCouponList();
+            return;
+        }
+        PickerUtils.createSingleOptionsPicker(GoodSureOrderActivity.this, couponOptionNames, 0, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if(options1 == 1){
+                    declineCoupon();
+                }else{
+                    openCouponList();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens CouponActivity with the current filters; the pick comes back in onActivityResult under
+     * request code 10001.
+     */
+    private void openCouponList() {
+        Intent intent = new Intent(GoodSureOrderActivity.this, CouponActivity.class);
+        intent.putExtra("conditions", buildConditions());
+        // A store filter is passed only in pickup mode with a chosen store.
+        if (pickWayIndex == 0 && storeIndex != -1) {
+            intent.putExtra("storeName", stores.get(storeIndex).storeName);
+        }
+        intent.putExtra("goodsName", goodsName);
+        startActivityForResultWithAnim(intent, 10001);
+    }
+
+    /**
+     * Drops the selected coupon and remembers the refusal, so that the next coupon reload does not
+     * select one again. The loaded list is kept, which leaves the coupon row usable.
+     */
+    private void declineCoupon() {
+        couponDeclined = true;
+        coupon = null;
+        tv_coupon.setText(couponOptionNames[1]);
+        refreshPrice();
     }
 
     private void loadDefaultAddress() {
@@ -1005,8 +1048,8 @@
     }
 
     /**
-     * Replaced by the server list in loadCoupons; emptiness decides whether the coupon row opens
-     * CouponActivity.
+     * Replaced by the server list in loadCoupons; emptiness decides whether the coupon row reacts
+     * to a tap.
      */
     List<CouponDataBean> coupons = new ArrayList<>();
     /**
@@ -1014,10 +1057,24 @@
      * single-goods orders.
      */
     CouponDataBean coupon = null;
+    /**
+     * True after the buyer chose to pay without a coupon; loadCoupons then selects none, and
+     * setCoupon resets it as soon as a coupon is picked.
+     */
+    boolean couponDeclined = false;
+    /**
+     * Options of the coupon row: index 0 opens the coupon list and index 1 declines coupons. The
+     * text at index 1 is also shown in tv_coupon while coupons are declined.
+     */
+    String[] couponOptionNames = {
+            "\u9009\u62e9\u4f18\u60e0\u5238",
+            "\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238"
+    };
 
     /**
      * Clears the selection and redraws the price first, so an old coupon is never applied while
-     * the request is pending; on success the first returned coupon is selected automatically.
+     * the request is pending; on success the first returned coupon is selected automatically,
+     * unless the buyer has declined coupons, in which case only the list is refreshed.
      */
     private void loadCoupons(String conditions, String storeName) {
         coupon = null;
@@ -1034,7 +1091,12 @@
                 DialogHelper.dismissLoading();
                 if(result != null && result.data != null && result.data.yhj != null && result.data.yhj.size() > 0){
                     coupons = result.data.yhj;
-                    setCoupon(result.data.yhj.get(0));
+                    if(couponDeclined){
+                        // coupon is already null and the price redrawn, so only the label is due.
+                        tv_coupon.setText(couponOptionNames[1]);
+                    }else{
+                        setCoupon(result.data.yhj.get(0));
+                    }
                 }else{
                     tv_coupon.setText("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238");
                 }
@@ -1053,11 +1115,13 @@
     }
 
     /**
-     * A null coupon leaves the label and price unchanged.
+     * A null coupon leaves the label and price unchanged; a real one also ends an earlier refusal
+     * of coupons.
      */
     private void setCoupon(CouponDataBean message){
         coupon = message;
         if (coupon != null) {
+            couponDeclined = false;
             tv_coupon.setText("-" + coupon.price);
             refreshPrice();
         }
@@ -1066,8 +1130,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when CouponActivity returns without a pick, and then the current coupon
-        // stays.
+        // data is null when CouponActivity returns without a pick, and then the current coupon, or
+        // the choice to use none, stays.
         if (requestCode == 10001 && data != null) {
             setCoupon((CouponDataBean) data.getSerializableExtra("CouponDataBean"));
         }
